The special margin menu's click handler spells out every row as its own hand-written branch. Six trade rows repeat the same new-style/old-style split and differ only in two numbers. Two query rows repeat the same four lines and differ only in one number. Adding a row, or changing how trade rows pass their values, means editing many near-identical blocks, and it is easy to let trade_type and mode, or tab_index and type, drift apart.

Each row should be described once, in one place, while every bundle and target screen stays exactly as it is today.

Today the item-click listener reads the tapped row's text from child_tv, builds a bundle with special_flag set to true, and then walks a chain of nine else-if branches. Each branch compares the key against one string resource. The first six are trade rows. Each asks FeatureConfig.isMarketNewStyleSupported(). On the new style it puts trade_type, and sometimes tab_index 1, and opens MarginCommonStockCopy. On the old style it puts mode and type and opens MarginCommonScreen2. The next two rows put name_Mark, id_Mark and mark_type 1 and open MarginQueryActivity. The last row opens the vote screen with no bundle.

The comments in the chain already state the rule the branches follow. The old-style mode always equals the new-style trade_type, and type 1 marks exactly the rows that add tab_index 1. Because that rule is written out six times by hand, nothing enforces it. Someone adding a seventh trade row copies a block and has to remember to change four numbers consistently. The comments pointing out that MQHQ and XQHQ differ only in tab_index, and that GFCX and ZJCX differ only in id_Mark, exist because the code does not make that plain by itself.

The real content of each trade row is three facts: the text resource, the trade type, and whether it opens the second tab. Each query row has two: the text resource and the id_Mark. I want those facts in two small tables on the activity. One shared routine should then turn a trade row into the right bundle and screen, and another should do the same for a query row. The click handler becomes two loops and the vote check.

For the tables I use static final int[][] arrays. The rows are {textRes, tradeType, secondTab} for trades and {textRes, idMark} for queries. A small nested class per row kind would read slightly better, but it adds a type and constructors for eight rows. An int array matches the file's plain style, and a comment above each table can name the columns. A map from resource id to values would lose the matching order, and that order is part of the current behaviour.

Order matters because matching is by text, and the first branch that matches wins. If two resources ever held the same text, the earlier one would win today. So the tables list rows in exactly the chain's order: RZMR, RQMC, MQHQ, XQHQ, XJHK, MQHK, then GFCX, ZJCX. The trade loop runs before the query loop, and the vote check comes last. Each loop returns as soon as it opens a screen, which keeps the "first match only" behaviour of the else-if chain.

The shared trade routine has to copy the current bundle contents exactly, not just roughly. On the new style it puts trade_type. It puts tab_index 1 only for second-tab rows; today the other rows leave that key absent rather than setting it to 0. I keep it absent, because the receiving screen may well tell a missing key apart from a zero, and I have no reason to risk that. On the old style, type is always present, as 1 or 0, exactly as every old-style branch does now. The feature check stays inside the routine and is evaluated at click time, as it is today.

The query routine takes the key itself as name_Mark. That matches the current branches, which pass the row's displayed text rather than a fresh resource lookup. It puts id_Mark from the table and mark_type 1, then starts MarginQueryActivity with the same bundle. That bundle already carries special_flag, which MarginQueryActivity.createFragment copies into the fragment's arguments.

I also add a one-line helper that compares the key with a resource's text. It wraps the getResources().getString call that each branch currently spells out in full. The helpers live on the outer activity as private methods. The listener is a non-static inner class, so it can call them directly. Inside the activity they can call startActivity(Class, Bundle) without the MarginSpecialMenu.this prefix the listener needs. The vote launch stays in the listener and keeps its qualified call and its comment. That comment is still true: no bundle is passed, and a key that matches nothing does nothing.

The special_flag comment above bundle.putBoolean stays where it is. The long comments inside the old trade and query branches go away with those branches. Their content moves to the comments on the two tables, where the columns now spell out the rule that mode equals trade_type and that type 1 goes with tab_index 1. The class header comment still describes the behaviour correctly. I extend it with one sentence saying the trade and query rows are listed in tables, so a reader knows where to add a row.

Here is how one case works out. With the new style supported, tapping the row whose text equals MarginSprcialMenu_MQHQ currently yields special_flag true, trade_type 3 and tab_index 1, and opens MarginCommonStockCopy. Under the new lines the trade loop skips RZMR and RQMC and matches the third row {MQHQ, 3, 1}. It calls the routine with tradeType 3 and secondTab true, producing the same three keys and the same screen. With the old style and the XJHK row, the current code gives special_flag true, mode 2 and type 0, and opens MarginCommonScreen2. The table row {XJHK, 2, 0} gives mode 2 and type 0 to the same screen.

For a query row such as ZJCX, the trade loop finds no match and the query loop matches {ZJCX, 22018}. The bundle gets name_Mark set to the row text, id_Mark 22018 and mark_type 1, as it does now. For the vote row, both loops miss, the final check matches, and the vote screen opens without a bundle. For any other text everything misses and nothing happens, again as now.

Nothing outside the class changes. TradeHelper sets MarginSpecialMenu as an intent target, and MarginMenuMainFragmentNew opens it with openScreen. Neither depends on the listener's internals. The public fields header, listView and menuItems and the public MenuItemClickListener class keep their names and types. The R.string values are resource ids, so using them in static array initialisers is fine. No new imports are needed, because FeatureConfig, MarginCommonStockCopy and the other targets are already imported or in the same package.

A test should drive the listener with a stubbed row view for each of the nine texts, under both settings of the market style flag. It should then assert the exact target class and the exact bundle keys and values. That includes tab_index being absent for the four first-tab trade rows on the new style, and type being present as 0 for them on the old style. One more case with unknown text should assert that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the special margin menu as a list filled from a string array and opens a screen for the
  * tapped row. Rows are matched by their displayed text against string resources, not by position.
+ * The trade and query rows are listed once each in tables, in the order they are matched.
  * Each bundle built here sets special_flag to true. The trade rows go to MarginCommonStockCopy
  * with trade_type, plus tab_index on some rows, when the new market style is supported, and
  * otherwise to MarginCommonScreen2 with mode and type. Two query rows open MarginQueryActivity,
@@ -37,6 +38,29 @@
      * kept.
      */
     public String[] menuItems;
+
+    /**
+     * Trade rows, matched in this order. Columns: the menu text resource, the trade type (sent as
+     * trade_type in the new market style and as mode in the old one), and 1 when the row opens the
+     * second tab (tab_index 1 in the new style, type 1 in the old one) or 0 otherwise.
+     */
+    private static final int[][] TRADE_ROWS = {
+            {R.string.MarginSprcialMenu_RZMR, 0, 0},
+            {R.string.MarginSprcialMenu_RQMC, 1, 0},
+            {R.string.MarginSprcialMenu_MQHQ, 3, 1},
+            {R.string.MarginSprcialMenu_XQHQ, 3, 0},
+            {R.string.MarginSprcialMenu_XJHK, 2, 0},
+            {R.string.MarginSprcialMenu_MQHK, 2, 1},
+    };
+
+    /**
+     * Query rows opening MarginQueryActivity, matched after the trade rows. Columns: the menu text
+     * resource and the id_Mark sent with it.
+     */
+    private static final int[][] QUERY_ROWS = {
+            {R.string.MarginSprcialMenu_GFCX, 22016},
+            {R.string.MarginSprcialMenu_ZJCX, 22018},
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,6 +119,32 @@
         this.listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
+    private boolean matches(String key, int textRes) {
+        return key.equals(getResources().getString(textRes));
+    }
+
+    private void openTradeScreen(Bundle bundle, int tradeType, boolean secondTab) {
+        if (FeatureConfig.isMarketNewStyleSupported()) {
+            bundle.putInt("trade_type", tradeType);
+            // tab_index is left out for first-tab rows rather than set to 0.
+            if (secondTab) {
+                bundle.putInt("tab_index", 1);
+            }
+            startActivity(MarginCommonStockCopy.class, bundle);
+        } else {
+            bundle.putInt("mode", tradeType);
+            bundle.putInt("type", secondTab ? 1 : 0);
+            startActivity(MarginCommonScreen2.class, bundle);
+        }
+    }
+
+    private void openQueryScreen(Bundle bundle, String name, int idMark) {
+        bundle.putString("name_Mark", name);
+        bundle.putInt("id_Mark", idMark);
+        bundle.putInt("mark_type", 1);
+        startActivity(MarginQueryActivity.class, bundle);
+    }
+
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,83 +155,23 @@
             // MarginQueryActivity.createFragment copies a special_flag from its own bundle into
             // the fragment's arguments, defaulting to false.
             bundle.putBoolean("special_flag", true);
-            if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_RZMR))) {
-                // In every trade row below, the old-style mode equals the new-style trade_type,
-                // and type 1 marks the rows that add tab_index 1 in the new style. For example,
-                // this row sends trade_type 0, or mode 0 with type 0.
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("trade_type", 0);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 0);
-                    bundle.putInt("type", 0);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
+            // Trade rows are tried first, then query rows, then the vote row; the first match wins.
+            for (int[] row : TRADE_ROWS) {
+                if (matches(key, row[0])) {
+                    openTradeScreen(bundle, row[1], row[2] == 1);
+                    return;
                 }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_RQMC))) {
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("trade_type", 1);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 1);
-                    bundle.putInt("type", 0);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
+            }
+            for (int[] row : QUERY_ROWS) {
+                // The row text itself is passed as name_Mark.
+                if (matches(key, row[0])) {
+                    openQueryScreen(bundle, key, row[1]);
+                    return;
                 }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_MQHQ))) {
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    // This row and the next share trade_type 3 and differ only in tab_index 1,
-                    // which the next row leaves out; the two trade_type 2 rows further down differ
-                    // the same way.
-                    bundle.putInt("trade_type", 3);
-                    bundle.putInt("tab_index", 1);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 3);
-                    bundle.putInt("type", 1);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_XQHQ))) {
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("trade_type", 3);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 3);
-                    bundle.putInt("type", 0);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_XJHK))) {
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("trade_type", 2);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 2);
-                    bundle.putInt("type", 0);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_MQHK))) {
-                if (FeatureConfig.isMarketNewStyleSupported()) {
-                    bundle.putInt("trade_type", 2);
-                    bundle.putInt("tab_index", 1);
-                    MarginSpecialMenu.this.startActivity(MarginCommonStockCopy.class, bundle);
-                } else {
-                    bundle.putInt("mode", 2);
-                    bundle.putInt("type", 1);
-                    MarginSpecialMenu.this.startActivity(MarginCommonScreen2.class, bundle);
-                }
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_GFCX))) {
-                // Both query rows pass the row text as name_Mark with mark_type 1 and differ only
-                // in id_Mark (22016 here, 22018 next).
-                bundle.putString("name_Mark", key);
-                bundle.putInt("id_Mark", 22016);
-                bundle.putInt("mark_type", 1);
-                MarginSpecialMenu.this.startActivity(MarginQueryActivity.class, bundle);
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.MarginSprcialMenu_ZJCX))) {
-                bundle.putString("name_Mark", key);
-                bundle.putInt("id_Mark", 22018);
-                bundle.putInt("mark_type", 1);
-                MarginSpecialMenu.this.startActivity(MarginQueryActivity.class, bundle);
-            } else if (key.equals(MarginSpecialMenu.this.getResources().getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+            }
+            if (matches(key, R.string.TradeMenu_VoteShareholderMeeting)) {
                 // This launch carries no bundle, so special_flag is not passed. A key that matches
-                // no branch does nothing.
+                // no row does nothing.
                 MarginSpecialMenu.this.startActivity(VoteShareholderMeetingChioceScreen.class);
             }
         }
